The red and blue detonation code in PowerBlock is four near-identical blocks: detonateRed, detonateBlue, detonateRedTrigger and detonateBlueTrigger each repeat the same side checks, the same mapping of sides to neighbour indices, the same sound and the same state handling. The two trigger priming methods and the bomb also repeat the same priming guard. Any fix to how chains spread has to be made four times, and a slip in one copy would go unnoticed. Rework this part of the block so each rule exists once. Game behaviour must stay exactly as it is today.

Chain reactions between coloured blocks are spread by four methods. detonateRed and detonateRedTrigger are the same apart from the state they start from: STATE_PRIMED_RED for the first and STATE_PRIMED for the second. detonateBlue and detonateBlueTrigger differ from those two only in which block types take the priming and whether setPrimedRed or setPrimedBlue is called on the neighbouring GridSquare. Each method has four if statements, one for each of leftBlock, rightBlock, topBlock and bottomBlock, and each statement picks an index into gSquare.neighbourID by hand. That makes sixteen hand-written side checks holding the same mapping: left to 0, right to 2, top to 1, bottom to 3.

The mapping is the fragile part. It is not the obvious order, since index 1 is up and index 2 is right, and the only record of it is comments on two of the copies. If a maintainer later fixes a side index, adds a check for empty neighbours or changes the sound, all four copies have to change the same way. A mismatch would show up only as a chain that stops in one colour or one direction, which is hard to catch by playing.

The priming side repeats in the same way on a smaller scale. primeBomb, primeRedTrigger and primeBlueTrigger all start with the guard state < STATE_PRIMED && state == STATE_LANDED && !isMoving. The two trigger primes differ only in whether addRedFirework or addBlueFirework is called at the centred position.

I want every rule written once, and I want the public surface to stay as it is. detonateRed and detonateBlue are public and probably called from the grid code. primeRedTrigger, primeBlueTrigger and primeBomb are public as well. The dispatching detonate and prime methods must keep sending each block type to the same place. For that reason I keep every existing method name as a thin wrapper and move the work into private helpers. The pool side does not change either: BlockPool still builds blocks with new PowerBlock() and sets them up through init, and neither of those is touched.

For detonation, one private method takes the state it needs and a colour flag. It checks state == primedState && !isMoving, sets state to STATE_CLEARING before anything is primed, visits the neighbours, plays playClearSFX(false) and calls setState(STATE_CLEARING). That is the exact order of the four current bodies. The early assignment to STATE_CLEARING matters because a chain that returns to this block must find it no longer primed, and the shared body keeps that. The four wrappers pass in turn STATE_PRIMED_RED with red, STATE_PRIMED_BLUE with blue, STATE_PRIMED with red and STATE_PRIMED with blue.

The side mapping becomes named constants, SIDE_LEFT 0, SIDE_TOP 1, SIDE_RIGHT 2 and SIDE_BOTTOM 3, so each name is the neighbourID index directly. A small lookup returns leftBlock, topBlock, rightBlock or bottomBlock for a given side. These are probably int fields on Block, since they are compared with == against the PlayArea type constants, so returning them as int is safe. The lookup's default branch returns -1. It is never reached, because only the four constants are passed in, and -1 cannot match any of the four types that can take a priming.

I thought about looping over the sides in index order, 0 to 3. That would prime left, top, right and bottom, while today's code primes left, right, top and bottom. setPrimedRed and setPrimedBlue may do no more than mark the square, but they may also start further work immediately, so I do not want to change the order they run in. A fixed SPREAD_ORDER array of left, right, top, bottom keeps the current sequence, and writing the order down also records it.

Which types take which colour goes into one predicate. Red accepts BLOCK_TYPE_ANTIMATA and BLOCK_TYPE_RED_TRIGGER. Blue accepts BLOCK_TYPE_MATA and BLOCK_TYPE_BLUE_TRIGGER. Inside the loop, the colour flag chooses between setPrimedRed and setPrimedBlue on playArea.gSquares.get(gSquare.neighbourID[side]). I call that expression inline in each branch instead of holding the square in a local. That avoids declaring a GridSquare variable, because the collection's element type probably is GridSquare but I would rather not depend on it.

I also considered another approach: replacing the colour flag with a small strategy object or an enum holding the accepted types and the priming call. For two colours that adds more structure than it removes, and the file has no such types today. A boolean matches how the code already switches on block types.

For priming, a private canPrime returns the guard expression unchanged, including the redundant state < STATE_PRIMED part. I keep that part so the truth table stays the same whatever the state constants are. primeBomb now uses canPrime() and still spawns two explosions at position.x, position.y. The trigger primes delegate to a shared method that sets STATE_PRIMED, computes position plus origin once, and picks the red or blue firework at size 2.0f. The comment about centring by origin moves to that method, and the comments on the wrappers and primeBomb are reworded so none of them describes a body that is no longer there.

Take a red trigger in STATE_PRIMED that is not moving, with leftBlock antimata, topBlock mata, rightBlock red trigger and bottomBlock blue trigger. Today detonate goes to detonateRedTrigger. It sets clearing, calls setPrimedRed on neighbourID[0] and then neighbourID[2], skips top and bottom, plays the clear sound and sets clearing. With the new code, detonate goes to the same method, which passes STATE_PRIMED and red to the shared body. That body visits left, takes it, visits right, takes it, rejects top as mata and rejects bottom as a blue trigger, then plays the sound and sets the state. The calls and their order are the same. A blue trigger with the same neighbours primes neighbourID[1] and then neighbourID[3] under both versions.

Now suppose detonateRed is called on a block whose state is STATE_PRIMED and not STATE_PRIMED_RED. Today nothing happens, because the guard compares against STATE_PRIMED_RED. In the new code the wrapper passes STATE_PRIMED_RED, so the comparison fails the same way and nothing happens. A moving block is likewise left alone in all four paths. Debris never reaches any of this, since the detonate and prime switches still send debris types to their default branches.

A test should cover each of the four public detonation entry points with a grid of mixed neighbour types and record the sequence of setPrimedRed and setPrimedBlue calls by neighbour index. It should check that the sequence comes out in left, right, top, bottom order and that non-matching types are skipped. It should also check the state is STATE_CLEARING afterwards and that the wrong starting state or isMoving leaves the block untouched. For priming, it should confirm one firework of the right colour at position plus origin for the triggers and two explosions for the bomb, and that nothing fires unless the block is landed and still.

@@ -33,6 +33,20 @@
 	private static final int DEBRIS_LEVEL_GREEN = 1;
 	private static final int DEBRIS_LEVEL_YELLOW = 2;
 	private static final int DEBRIS_LEVEL_RED = 3;
+	
+	/**
+	 * Sides as indices into GridSquare.neighbourID: 0 is left, 1 is top, 2 is right and 3 is
+	 * bottom.
+	 */
+	private static final int SIDE_LEFT = 0;
+	private static final int SIDE_TOP = 1;
+	private static final int SIDE_RIGHT = 2;
+	private static final int SIDE_BOTTOM = 3;
+	
+	/**
+	 * Order in which a detonating trigger primes its neighbours: left, right, top, bottom.
+	 */
+	private static final int[] SPREAD_ORDER = {SIDE_LEFT, SIDE_RIGHT, SIDE_TOP, SIDE_BOTTOM};
 	
 	private Animation animPowerBlock;
 	
@@ -220,10 +234,18 @@
 	}
 	
 	//Set Prime Methods
+	
+	/**
+	 * Only a landed block that is not moving is primed, so falling, primed or clearing blocks are
+	 * left alone.
+	 */
+	private boolean canPrime() {
+		return state < STATE_PRIMED && state == STATE_LANDED && !isMoving;
+	}
+	
 	public void primeBomb() {
-		// Only a landed block that is not moving is primed, so falling, primed or clearing blocks
-		// are left alone. Two explosions are spawned at the same spot.
-		if (state < STATE_PRIMED && state == STATE_LANDED && !isMoving) {
+		// Primed only when canPrime allows it. Two explosions are spawned at the same spot.
+		if (canPrime()) {
 			setState(STATE_PRIMED);
 			playArea.worldController.effectsManager.addExplosion(this.position.x, position.y, 1.0f, 1.0f);
 			playArea.worldController.effectsManager.addExplosion(this.position.x, position.y, 1.0f, 1.0f);
@@ -244,20 +266,28 @@
 	}
 	
 	public void primeRedTrigger() {
-		if (state < STATE_PRIMED && state == STATE_LANDED && !isMoving) {
+		primeTrigger(true);
+	}
+	
+	public void primeBlueTrigger() {
+		primeTrigger(false);
+	}
+	
+	/**
+	 * Shared priming of the red and blue triggers, differing only in the firework colour.
+	 */
+	private void primeTrigger(boolean red) {
+		if (canPrime()) {
 			setState(STATE_PRIMED);
 			// The firework is centred by adding origin to the position, unlike the bomb's
 			// explosions.
-			playArea.worldController.effectsManager.addRedFirework(this.position.x + origin.x, 
-					this.position.y + origin.y, 2.0f, 2.0f);
-		}
-	}
-	
-	public void primeBlueTrigger() {
-		if (state < STATE_PRIMED && state == STATE_LANDED && !isMoving) {
-			setState(STATE_PRIMED);
-			playArea.worldController.effectsManager.addBlueFirework(this.position.x + origin.x, 
-					this.position.y + origin.y, 2.0f, 2.0f);
+			float x = this.position.x + origin.x;
+			float y = this.position.y + origin.y;
+			if (red) {
+				playArea.worldController.effectsManager.addRedFirework(x, y, 2.0f, 2.0f);
+			} else {
+				playArea.worldController.effectsManager.addBlueFirework(x, y, 2.0f, 2.0f);
+			}
 		}
 	}
 	
@@ -279,83 +309,81 @@
 	}
 	
 	public void detonateRed(float duration) {
-		// Runs only from STATE_PRIMED_RED, not STATE_PRIMED. As in detonateBomb, the state becomes
-		// clearing before any neighbour is primed.
-		if (state == STATE_PRIMED_RED && !isMoving) {
-			state = STATE_CLEARING;
-			
-			// The side fields leftBlock, rightBlock, topBlock and bottomBlock map to neighbourID
-			// indices 0, 2, 1 and 3.
-			if (leftBlock == PlayArea.BLOCK_TYPE_ANTIMATA || leftBlock == PlayArea.BLOCK_TYPE_RED_TRIGGER)
-				playArea.gSquares.get(gSquare.neighbourID[0]).setPrimedRed();
-			if (rightBlock == PlayArea.BLOCK_TYPE_ANTIMATA || rightBlock == PlayArea.BLOCK_TYPE_RED_TRIGGER)
-				playArea.gSquares.get(gSquare.neighbourID[2]).setPrimedRed();
-			if (topBlock == PlayArea.BLOCK_TYPE_ANTIMATA || topBlock == PlayArea.BLOCK_TYPE_RED_TRIGGER)
-				playArea.gSquares.get(gSquare.neighbourID[1]).setPrimedRed();
-			if (bottomBlock == PlayArea.BLOCK_TYPE_ANTIMATA || bottomBlock == PlayArea.BLOCK_TYPE_RED_TRIGGER)
-				playArea.gSquares.get(gSquare.neighbourID[3]).setPrimedRed();
-			SoundFXManager.instance.playClearSFX(false);
-			setState(STATE_CLEARING);
-		}
+		// Runs only from STATE_PRIMED_RED, not STATE_PRIMED, and spreads red priming to antimata
+		// and red trigger neighbours.
+		detonateChain(STATE_PRIMED_RED, true);
 	}
 
 	public void detonateBlue(float duration) {
 		// Mirrors detonateRed with blue priming, starting from STATE_PRIMED_BLUE and spreading
 		// only to mata and blue trigger neighbours.
-		if (state == STATE_PRIMED_BLUE && !isMoving) {
-			state = STATE_CLEARING;
-			
-			if (leftBlock == PlayArea.BLOCK_TYPE_MATA || leftBlock == PlayArea.BLOCK_TYPE_BLUE_TRIGGER)
-				playArea.gSquares.get(gSquare.neighbourID[0]).setPrimedBlue();
-			if (rightBlock == PlayArea.BLOCK_TYPE_MATA || rightBlock == PlayArea.BLOCK_TYPE_BLUE_TRIGGER)
-				playArea.gSquares.get(gSquare.neighbourID[2]).setPrimedBlue();
-			if (topBlock == PlayArea.BLOCK_TYPE_MATA || topBlock == PlayArea.BLOCK_TYPE_BLUE_TRIGGER)
-				playArea.gSquares.get(gSquare.neighbourID[1]).setPrimedBlue();
-			if (bottomBlock == PlayArea.BLOCK_TYPE_MATA || bottomBlock == PlayArea.BLOCK_TYPE_BLUE_TRIGGER)
-				playArea.gSquares.get(gSquare.neighbourID[3]).setPrimedBlue();
-			SoundFXManager.instance.playClearSFX(false);
-			setState(STATE_CLEARING);
-		}
+		detonateChain(STATE_PRIMED_BLUE, false);
 	}
 	
 	private void detonateRedTrigger(float duration) {
 		// Differs from detonateRed only in starting from STATE_PRIMED, the state primeRedTrigger
 		// sets.
-		if (state == STATE_PRIMED && !isMoving) {
-			state = STATE_CLEARING;
-			
-			// Only antimata and red trigger neighbours take the red priming. Index 1 is up and
-			// index 3 is down.
-			if (leftBlock == PlayArea.BLOCK_TYPE_ANTIMATA || leftBlock == PlayArea.BLOCK_TYPE_RED_TRIGGER)
-				playArea.gSquares.get(gSquare.neighbourID[0]).setPrimedRed();
-			if (rightBlock == PlayArea.BLOCK_TYPE_ANTIMATA || rightBlock == PlayArea.BLOCK_TYPE_RED_TRIGGER)
-				playArea.gSquares.get(gSquare.neighbourID[2]).setPrimedRed();
-			if (topBlock == PlayArea.BLOCK_TYPE_ANTIMATA || topBlock == PlayArea.BLOCK_TYPE_RED_TRIGGER)
-				playArea.gSquares.get(gSquare.neighbourID[1]).setPrimedRed();
-			if (bottomBlock == PlayArea.BLOCK_TYPE_ANTIMATA || bottomBlock == PlayArea.BLOCK_TYPE_RED_TRIGGER)
-				playArea.gSquares.get(gSquare.neighbourID[3]).setPrimedRed();
-			SoundFXManager.instance.playClearSFX(false);
-			setState(STATE_CLEARING);
-		}
+		detonateChain(STATE_PRIMED, true);
 	}
 	
 	private void detonateBlueTrigger(float duration) {
 		// Differs from detonateBlue only in starting from STATE_PRIMED, the state primeBlueTrigger
 		// sets.
-		if (state == STATE_PRIMED && !isMoving) {
+		detonateChain(STATE_PRIMED, false);
+	}
+	
+	/**
+	 * Shared body of the red and blue detonations. Fires only from primedState while still. As in
+	 * detonateBomb, the state becomes clearing before any neighbour is primed, so a chain that
+	 * comes back to this block finds it no longer primed.
+	 */
+	private void detonateChain(int primedState, boolean red) {
+		if (state == primedState && !isMoving) {
 			state = STATE_CLEARING;
 			
-			// Only mata and blue trigger neighbours take the blue priming.
-			if (leftBlock == PlayArea.BLOCK_TYPE_MATA || leftBlock == PlayArea.BLOCK_TYPE_BLUE_TRIGGER)
-				playArea.gSquares.get(gSquare.neighbourID[0]).setPrimedBlue();
-			if (rightBlock == PlayArea.BLOCK_TYPE_MATA || rightBlock == PlayArea.BLOCK_TYPE_BLUE_TRIGGER)
-				playArea.gSquares.get(gSquare.neighbourID[2]).setPrimedBlue();
-			if (topBlock == PlayArea.BLOCK_TYPE_MATA || topBlock == PlayArea.BLOCK_TYPE_BLUE_TRIGGER)
-				playArea.gSquares.get(gSquare.neighbourID[1]).setPrimedBlue();
-			if (bottomBlock == PlayArea.BLOCK_TYPE_MATA || bottomBlock == PlayArea.BLOCK_TYPE_BLUE_TRIGGER)
-				playArea.gSquares.get(gSquare.neighbourID[3]).setPrimedBlue();
+			// Neighbours are visited left, right, top, bottom, and each takes the priming only
+			// when its block type matches the colour.
+			for (int i = 0; i < SPREAD_ORDER.length; i++) {
+				int side = SPREAD_ORDER[i];
+				if (takesPriming(sideBlockType(side), red)) {
+					if (red) {
+						playArea.gSquares.get(gSquare.neighbourID[side]).setPrimedRed();
+					} else {
+						playArea.gSquares.get(gSquare.neighbourID[side]).setPrimedBlue();
+					}
+				}
+			}
 			SoundFXManager.instance.playClearSFX(false);
 			setState(STATE_CLEARING);
+		}
+	}
+	
+	/**
+	 * Red priming passes to antimata and red triggers, blue priming to mata and blue triggers.
+	 */
+	private boolean takesPriming(int type, boolean red) {
+		if (red) {
+			return type == PlayArea.BLOCK_TYPE_ANTIMATA || type == PlayArea.BLOCK_TYPE_RED_TRIGGER;
+		}
+		return type == PlayArea.BLOCK_TYPE_MATA || type == PlayArea.BLOCK_TYPE_BLUE_TRIGGER;
+	}
+	
+	/**
+	 * The block type recorded on the given side: leftBlock, topBlock, rightBlock or bottomBlock.
+	 */
+	private int sideBlockType(int side) {
+		switch(side) {
+			case SIDE_LEFT:
+				return leftBlock;
+			case SIDE_TOP:
+				return topBlock;
+			case SIDE_RIGHT:
+				return rightBlock;
+			case SIDE_BOTTOM:
+				return bottomBlock;
+			default:
+				// Not reached, since only the SIDE_ constants are passed in.
+				return -1;
 		}
 	}
 
